GDPR pages often contain ordered steps or numbered lists, such as how to make a subject access request or the lawful bases for processing. The content adapter can only show plain text, subheaders, bullets and sub-bullets. Any other type value makes view creation return null, which probably crashes the list. Authors who want an ordered list currently have to type the numbers into the text by hand. Those numbers drift whenever an item is added or removed. Please support numbered items whose numbers are worked out automatically and restart for each separate list.

The adapter reads a type integer from `Pair.first` for every content item. `getItemViewType` returns that integer directly. `onCreateViewHolder` switches on it across the four known constants: `TEXT_VIEW_TYPE`, `SUBHEADER_VIEW_TYPE`, `BULLET_VIEW_TYPE` and `SUBBULLET_VIEW_TYPE`. Each case inflates a layout and wraps it in a matching holder. Anything else reaches `default: return null`. That breaks the method's `@NonNull` promise, and RecyclerView will probably fail as soon as it touches the holder. So today an ordered list cannot be expressed as a type at all. The only way to get one is to bake "1. ", "2. " into the resource strings.

Baking numbers into strings is the real weakness. The bullet and sub-bullet branches of `onBindViewHolder` already show the intended pattern: the raw text is stored without its marker, and the adapter adds "• " or "◦ " at bind time. Numbers deserve the same treatment, and they need it more, because a number depends on position. Insert one step into a list and every hand-typed number after it is wrong.

I want a fifth public constant, `NUMBERED_VIEW_TYPE = 4`. It follows the existing sequence, so the fragment's content builder can later emit it the same way it emits the other four. The existing constants keep their values. Everything the fragment and the page adapter do today still compiles and behaves the same, because no current content uses 4. The class comment that lists "0 text, 1 subheader, 2 bullet, 3 sub-bullet" has to mention the new value so it stays complete.

For the view, I reuse `R.layout.recycler_item_bullets`. A numbered line looks like a bullet line with a different prefix, and this avoids inventing a new layout resource. However, I can't reuse `BulletViewHolder` itself. `onBindViewHolder` dispatches on the holder class and then double-checks `currentPair.first`. A bullet holder bound to a type-4 pair would fall into the branch that blanks the text. So I add a separate private `NumberedViewHolder`. It looks up `R.id.bulletTextView`, because that is the id inside the bullet layout. It gets its own `instanceof` branch, which sets the text only when the type really is `NUMBERED_VIEW_TYPE` and otherwise blanks it, the same defensive style the other branches use.

The number itself should not be stored anywhere. One alternative the code suggests is putting it into the `Pair`'s string at build time. But that is exactly what the raw-text convention for bullets avoids, and it would tie the numbering to whoever built the list. Another alternative is a counter kept while binding, but RecyclerView binds rows in whatever order they scroll into view, so a running counter is wrong. The robust choice is a private helper, `getItemNumber(position)`. It walks backwards from the item and counts how many numbered items precede it in the same run.

Deciding what ends a run is the main design question. A text paragraph, a subheader or a bullet clearly starts new context, so any of those ends the count. Sub-bullets are different. In these pages they hang under the item above them, so a numbered step with two sub-bullets under it should be followed by step 2, not a fresh 1. The walk therefore skips sub-bullets, increments on numbered items and stops on anything else. A null entry also stops it. `getItemViewType` already treats nulls as a separate case, and stopping there avoids dereferencing them. Reaching index 0 simply ends the loop.

Take a page holding (1, "Your rights"), (4, "Access"), (3, "a copy of your data"), (4, "Erasure"), (0, "Some text"), (4, "Complaints"). Today the first type-4 row makes `onCreateViewHolder` return null and the page probably fails to render. With the new lines the rows read "Your rights", "1. Access", "◦ a copy of your data", "2. Erasure", "Some text" and "1. Complaints". The sub-bullet does not break the first list, and the paragraph restarts the second.

A second example: a page that is only (4, "A"), (4, "B"), (4, "C"). The walk from position 2 sees two numbered items before it and reaches index 0, so the rows show "1. A", "2. B" and "3. C". A page with no type-4 items never calls the helper, so it renders exactly as it does now.

Because a row's number depends on its neighbours, a change to one item can change the text of rows that did not change. `updateData` already replaces everything and calls `notifyDataSetChanged`, so every visible row is rebound and numbers cannot go stale. I'll extend the comment there to say this is also why the adapter must not switch to per-item notifications. That way a later optimisation does not quietly break numbering.

The cost of the walk is linear in the length of the run, per bind. GDPR sections are short lists of at most a few dozen items, so this is negligible. Precomputing numbers in `updateData` would be faster, but the constructor also takes a list directly. A cache would then have to be maintained in two places, which is more state than this adapter deserves. Like the existing comparisons, the helper compares `first` with `==` against an int constant, which unboxes the `Integer`. A pair with a null `first` would throw here just as it already would in `getItemViewType`, so behaviour there is unchanged.

The `default` case still returns null for genuinely unknown types. Changing that is a separate decision and is not what this feature needs. The bullet and sub-bullet prefixes, the unused `container` field and the logging in `getItemViewType` stay as they are.

A test should build an adapter over a mutable list like the first example. It should check that `getItemViewType` returns 4 for the numbered rows, and that binding positions 1, 3 and 5 produces "1. Access", "2. Erasure" and "1. Complaints". A second case should put a subheader or bullet between two numbered items and assert the count restarts at 1. A third should call `updateData` with a list that inserts a new numbered item at the front and check that the old first item now reads "2. ".

@@ -21,11 +21,18 @@
 
     /**
      * These values are the integers stored in Pair.first by the fragment's content builder (0
-     * text, 1 subheader, 2 bullet, 3 sub-bullet).
+     * text, 1 subheader, 2 bullet, 3 sub-bullet, 4 numbered item).
      */
     public static final int SUBHEADER_VIEW_TYPE = 1;
     public static final int BULLET_VIEW_TYPE = 2;
     public static final int SUBBULLET_VIEW_TYPE = 3;
+    /**
+     * A numbered list item. Like bullets, the raw text is stored without its marker; the
+     * adapter adds "n. " where n is the item's place in its run of numbered items. The count
+     * starts again at 1 after any text, subheader or bullet item, while sub-bullets between
+     * numbered items belong to the item above them and do not restart it.
+     */
+    public static final int NUMBERED_VIEW_TYPE = 4;
 
     private List<Pair<Integer, String>> items; // Content items of one page
     private ViewGroup container; // Container for RecyclerView
@@ -53,7 +60,8 @@
         items.clear();
         items.addAll(listOfData);
         // The whole content is replaced, so every row is rebound rather than notifying single
-        // changes.
+        // changes. This also keeps numbered items correct, since a row's number depends on the
+        // items before it.
         notifyDataSetChanged();
     }
 
@@ -68,6 +76,10 @@
             case SUBBULLET_VIEW_TYPE:
                 View subBulletView = inflater.inflate(R.layout.recycler_item_subbullets, parent, false);
                 return new SubBulletViewHolder(subBulletView);
+            case NUMBERED_VIEW_TYPE:
+                // Numbered items share the bullet layout; only the prefix differs.
+                View numberedView = inflater.inflate(R.layout.recycler_item_bullets, parent, false);
+                return new NumberedViewHolder(numberedView);
             case TEXT_VIEW_TYPE:
                 View textView = inflater.inflate(R.layout.recycler_item_text, parent, false);
                 return new TextViewHolder(textView);
@@ -115,7 +127,38 @@
             } else {
                 subBulletViewHolder.subBulletTextView.setText("");
             }
-        }
+        } else if (holder instanceof NumberedViewHolder) {
+            NumberedViewHolder numberedViewHolder = (NumberedViewHolder) holder;
+            if (currentPair.first == NUMBERED_VIEW_TYPE) {
+                numberedViewHolder.numberedTextView.setText(getItemNumber(position) + ". " + currentPair.second);
+            } else {
+                numberedViewHolder.numberedTextView.setText("");
+            }
+        }
+    }
+
+    /**
+     * Works out the number shown in front of a numbered item by counting the numbered items
+     * before it in the same run. Sub-bullets are skipped; any other item, or a null entry,
+     * ends the run.
+     *
+     * @param position The position of a numbered item
+     * @return 1 for the first numbered item of a run, 2 for the next, and so on
+     */
+    private int getItemNumber(int position) {
+        int number = 1;
+        for (int i = position - 1; i >= 0; i--) {
+            Pair<Integer, String> previousPair = items.get(i);
+            if (previousPair == null) {
+                break;
+            }
+            if (previousPair.first == NUMBERED_VIEW_TYPE) {
+                number++;
+            } else if (previousPair.first != SUBBULLET_VIEW_TYPE) {
+                break;
+            }
+        }
+        return number;
     }
 
     @Override
@@ -205,4 +248,22 @@
             textTextView = v.findViewById(R.id.textTextView);
         }
     }
+
+    /**
+     * ViewHolder for numbered items.
+     */
+    private class NumberedViewHolder extends RecyclerView.ViewHolder {
+        TextView numberedTextView; // TextView of the numbered item
+
+        /**
+         * Constructor for NumberedViewHolder.
+         *
+         * @param v The view
+         */
+        NumberedViewHolder(@NonNull View v) {
+            super(v);
+            // Numbered items are inflated from the bullet layout, so they use its id.
+            numberedTextView = v.findViewById(R.id.bulletTextView);
+        }
+    }
 }
